The single workout source argument in ActionPlanToWorkoutDetails takes far more code than it needs. Its key is spelled out by hand at every map and bundle access, the entry is fetched in two different ways, and the null handling for comparison and hashing is written as nested branches that mostly return true or false. A typo in one key would compile and fail silently. Please simplify the class so the key has one definition and the logic reads directly. Behaviour must stay identical: same bundle contents, exceptions, equality, hash values and printed text.

This class carries one value, a WorkoutSource, in a raw HashMap under the key "workoutSource". That string is typed out again in the constructor's put, in the getter, twice at the top of getArguments, in both bundle writes and twice in equals. The compiler checks none of these against the others, so the only thing holding them together is careful typing.

A slip would be quiet. If the key in putSerializable lost a letter, the class would still build, the getter would still work, and the destination would open without the argument it expects. So the first step is one private constant, KEY_WORKOUT_SOURCE, used at every map and bundle access. Its value stays exactly "workoutSource", because whatever reads the bundle on the receiving side probably looks it up by that name.

Two strings contain the same word but are not keys: the IllegalArgumentException message in the constructor and the "){workoutSource=" piece in toString. I leave both as literals. They are text for people, and splicing the constant into them would make them harder to read and would tie wording to a lookup key for no gain.

The constructor also takes a small detour. It creates a local hashMap, assigns it to the arguments field, and then puts the value through the local. Assigning a new map directly to the field and putting through the field does the same with one name instead of two. The null check keeps its place between creating the map and storing the value, so a null source is still refused before anything is stored. The plan week screen builds this object from a source and a NavArgsMarker and passes it to navigate, so the constructor signature stays as it is.

getArguments repeats the getter's work: it does its own get and cast right after the containsKey check, although getWorkoutSource does exactly that. It also nests the whole type decision inside the containsKey branch. I turn that check into an early return of the empty bundle and read the value through the getter, which leaves the decision between Parcelable, Serializable and the exception at one level of indentation.

The outer casts in that method are redundant, since Parcelable.class.cast already returns a Parcelable and Serializable.class.cast already returns a Serializable. It is tempting to go the other way and keep only a plain (Parcelable) cast, but I avoid that: if WorkoutSource is a final type that does not implement Parcelable, the compiler rejects such a cast outright, while the reflective call compiles whatever the type is. So the cast calls stay and only the wrappers around them go.

I also considered dropping the containsKey checks, since the constructor always stores a value. The arguments field is public, though, and the map is mutable, so other code could remove the entry or put null under it. Today a missing key gives an empty bundle, while a key mapped to null writes a null parcelable. Without the check, the missing key would fall into the null branch and write an entry that is absent now. The checks cost little and keep those two states distinct.

The same distinction matters in equals. Objects.equals on the two getters covers the nested null branches, because it is true for two nulls, false for one null, and otherwise defers to the source's own equals. It cannot tell a missing key from a null value, so the containsKey comparison has to stay beside it. The result is one return with two conditions joined by &&, which matches the existing comment above it almost word for word.

Some values make this concrete. Take two instances holding equal sources: the present code finds the key in both, sees a non-null source, calls equals and returns true; the new expression evaluates true == true, then Objects.equals gives true. Now remove the entry from one map and put null under the key in the other. The present code compares false with true and returns false, and the new expression stops at the same comparison with the same answer, even though both getters return null.

For hashCode, Objects.hashCode returns 0 for null and the object's own hash otherwise, which is what the if and else compute by hand. A source hash of 1 still gives (1 + 31) * 31 = 992 before the action id is added, and a null source still gives 31 * 31 = 961 plus the id. The formula keeps its shape, so the worked example in the comment remains correct. I do not switch to Objects.hash, because that uses a different formula and would change the numbers for no benefit.

toString builds a short fixed pattern through four append calls on a named StringBuilder. Plain concatenation yields the same characters, including "null" when the source is absent, since both ways convert a null reference identically. The numeric id is still printed rather than its name, as the comment there says. The only new dependency is java.util.Objects from the standard library, which needs an import next to HashMap.

A test should pin the behaviour rather than the structure. Useful cases are a bundle that holds the source under "workoutSource", an empty bundle once the entry is removed from the map, two instances with equal sources that are equal and share a hash, and inequality between a missing entry and a null one. The null refusal in the constructor deserves a check that includes its message, and the printed text one exact comparison. All of these should hold equally before and after the simplification, which is the best evidence that nothing a caller relies on has moved.

@@ -16,8 +16,11 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Objects;
 
 public class ActionPlanToWorkoutDetails implements NavDirections {
+    private static final String KEY_WORKOUT_SOURCE = "workoutSource";
+
     public final HashMap arguments;
 
     /**
@@ -25,33 +28,33 @@
      * map. The marker is never used beyond telling this constructor apart.
      */
     public ActionPlanToWorkoutDetails(WorkoutSource workoutSource, NavArgsMarker marker) {
-        HashMap hashMap = new HashMap();
-        this.arguments = hashMap;
+        this.arguments = new HashMap();
         if (workoutSource == null) {
             throw new IllegalArgumentException("Argument \"workoutSource\" is marked as non-null but was passed a null value.");
         }
-        hashMap.put("workoutSource",  workoutSource);
+        this.arguments.put(KEY_WORKOUT_SOURCE, workoutSource);
     }
 
     public WorkoutSource getWorkoutSource() {
-        return (WorkoutSource) this.arguments.get("workoutSource");
+        return (WorkoutSource) this.arguments.get(KEY_WORKOUT_SOURCE);
     }
 
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("workoutSource")) {
-            WorkoutSource workoutSource = (WorkoutSource) this.arguments.get("workoutSource");
-            // Serialization follows the declared class: Parcelable wins, and Serializable, which
-            // covers enums, comes second. Any other type throws UnsupportedOperationException on
-            // every call rather than once at build time.
-            if (Parcelable.class.isAssignableFrom(WorkoutSource.class) || workoutSource == null) {
-                bundle.putParcelable("workoutSource", (Parcelable) Parcelable.class.cast(workoutSource));
-            } else if (Serializable.class.isAssignableFrom(WorkoutSource.class)) {
-                bundle.putSerializable("workoutSource", (Serializable) Serializable.class.cast(workoutSource));
-            } else {
-                throw new UnsupportedOperationException(WorkoutSource.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
+        if (!this.arguments.containsKey(KEY_WORKOUT_SOURCE)) {
+            return bundle;
+        }
+        WorkoutSource workoutSource = getWorkoutSource();
+        // Serialization follows the declared class: Parcelable wins, and Serializable, which
+        // covers enums, comes second. Any other type throws UnsupportedOperationException on
+        // every call rather than once at build time.
+        if (Parcelable.class.isAssignableFrom(WorkoutSource.class) || workoutSource == null) {
+            bundle.putParcelable(KEY_WORKOUT_SOURCE, Parcelable.class.cast(workoutSource));
+        } else if (Serializable.class.isAssignableFrom(WorkoutSource.class)) {
+            bundle.putSerializable(KEY_WORKOUT_SOURCE, Serializable.class.cast(workoutSource));
+        } else {
+            throw new UnsupportedOperationException(WorkoutSource.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
         return bundle;
     }
@@ -67,49 +70,23 @@
         ActionPlanToWorkoutDetails actionPlanToWorkoutDetails = (ActionPlanToWorkoutDetails) object;
         // Two instances match only if both or neither hold the key and their sources are equal, or
         // both null; the action id is implied by the class check.
-        if (this.arguments.containsKey("workoutSource") != actionPlanToWorkoutDetails.arguments.containsKey("workoutSource")) {
-            return false;
-        }
-        if (getWorkoutSource() != null) {
-            if (!getWorkoutSource().equals(actionPlanToWorkoutDetails.getWorkoutSource())) {
-                return false;
-            }
-
-            return true;
-        } else {
-            if (actionPlanToWorkoutDetails.getWorkoutSource() != null) {
-                return false;
-            }
-
-            return true;
-        }
+        return this.arguments.containsKey(KEY_WORKOUT_SOURCE) == actionPlanToWorkoutDetails.arguments.containsKey(KEY_WORKOUT_SOURCE)
+                && Objects.equals(getWorkoutSource(), actionPlanToWorkoutDetails.getWorkoutSource());
     }
 
     @Override
     public int hashCode() {
-        int hashCode;
-        if (getWorkoutSource() != null) {
-            hashCode = getWorkoutSource().hashCode();
-        }  else  {
-            hashCode = 0;
-        }
-
         // For example, a source hash of 1 gives (1 + 31) * 31 = 992 before the action id is added,
         // so equal sources always give equal hashes.
-        return (hashCode + 31) * 31 + R.id.action_plan_to_workoutDetails;
+        return (Objects.hashCode(getWorkoutSource()) + 31) * 31 + R.id.action_plan_to_workoutDetails;
     }
 
     @Override
     public String toString() {
         // The numeric resource id is printed rather than its name, followed by the source's
         // toString.
-        StringBuilder stringBuilder = new StringBuilder("ActionPlanToWorkoutDetails(actionId=");
-        stringBuilder.append(R.id.action_plan_to_workoutDetails);
-        stringBuilder.append("){workoutSource=");
-        stringBuilder.append(getWorkoutSource());
-        stringBuilder.append("}");
-
-        return stringBuilder.toString();
+        return "ActionPlanToWorkoutDetails(actionId=" + R.id.action_plan_to_workoutDetails
+                + "){workoutSource=" + getWorkoutSource() + "}";
     }
 
     @Override
